When viewing a raw material, every use is always listed, and uses with no linked menus are mixed in with the rest. Someone tidying up has to check each one to find those that nothing relies on. Let the view request carry an optional `unlinkedOnly` parameter that restricts the list to uses with no linked menu. Without it, the view must return what it returns today.

viewDo fetches the uses of rawId and then asks rawUseService.listRawUseMenus for the menus of each one, storing the answer on the use with setRawUseMenus. So the action already learns, use by use, whether anything is linked, but it does nothing with that knowledge: rawUses stays the full list from listRawUses. Whoever wants the uses that no menu relies on, typically before cleaning up, has to read through all of them.

I want this as an option on the existing view, because the same data and the same lookups are needed either way. A boolean request property named unlinkedOnly fits how the action already receives its conditions, through fields with setters. A primitive boolean defaults to false, so a request that does not send the parameter keeps the full list. I give it a setter only, like the neighbouring rawUseId setter; if the page wants to echo the choice back, that can come from the request parameters. A separate service query would avoid loading menus that are then discarded, but it would mean a new method on the service, and the loop here already has the answer. The number of service calls stays at one per use.

The loop collects each use whose menu list is null or empty into a new ArrayList, and only when unlinkedOnly is set does rawUses point at that list. I prefer this to removing entries from the list the service returned: removing inside the for-each would fail with a ConcurrentModificationException on an ordinary list, and the returned list may not be modifiable or may be held elsewhere. Menus are still attached to every use with setRawUseMenus, exactly as now, and the order of the uses is kept. I count a null menu list as unlinked, since the present code passes whatever the service returns straight on and so does not rule null out.

Take a raw material with two uses, "slice" linked to two menus and "dice" linked to none. Today viewDo leaves rawUses as slice, dice, whatever the request says. With the new lines a request without the parameter still gives slice, dice, while unlinkedOnly=true gives only dice. If the material has just slice, unlinkedOnly=true gives an empty list and not null. When listRawUses itself returns null or an empty list, the block is skipped and rawUses is left as it came, with or without the parameter.

A test with a stubbed rawUseService should pin down four things: the default returns both uses in their order with menus attached; the option returns only the use without menus, for both an empty and a null menu list; all uses being linked gives an empty, non-null list; and a null result from listRawUses passes through. The page that renders the uses probably copes with an empty list already, because a material without any uses can produce one today, but that still has to be checked, as does adding a control that sends the parameter.

@@ -17,6 +17,7 @@
 import com.elnolin.raw.bo.RawUse;
 import com.elnolin.raw.bo.RawUseMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +59,9 @@
     private String            rawId;
 
     private String            rawUseId;
+
+    //查询条件(是否只列出未关联美食的用料,默认列出全部)
+    private boolean           unlinkedOnly;
 
     private RawUse            rawUse;
 
@@ -101,9 +105,19 @@
         if (rawUses != null && rawUses.size() > 0) {
             // Attaches to each use the menus linked to it for this raw material, with one service
             // call per use. A null or empty list of uses skips the loop.
+            // Uses without any linked menu are collected on the way, in their original order.
+            List<RawUse> unlinkedUses = new ArrayList<RawUse>();
             for (RawUse ru : rawUses) {
                 List<RawUseMenu> list = rawUseService.listRawUseMenus(ru.getId(), rawId);
                 ru.setRawUseMenus(list);
+                if (list == null || list.isEmpty()) {
+                    unlinkedUses.add(ru);
+                }
+            }
+            // The list from the service is replaced, never modified. If every use is linked, the
+            // result is an empty list.
+            if (unlinkedOnly) {
+                rawUses = unlinkedUses;
             }
         }
         return SUCCESS;
@@ -172,4 +186,8 @@
         this.rawUseId = rawUseId;
     }
 
+    public void setUnlinkedOnly(boolean unlinkedOnly) {
+        this.unlinkedOnly = unlinkedOnly;
+    }
+
 }
